The drop shadow only ever uses its own opacity animation, so when the layer that owns it fades, the shadow stays at full strength around content that is disappearing. Callers need a way to pass the opacity of what is being drawn and have the shadow follow it, and a change in that opacity alone must take effect even when no animation has changed. Handing over a different paint must also receive the shadow rather than being skipped. Finally, an opacity above 255 (or below 0) should be clamped into range instead of wrapping to an unrelated alpha.

Today applyShadow does all of its work inside a single `if(this.needsUpdate)` block. When any of the five animations has changed, it reads direction, distance, color, opacity and blur, builds one ARGB color and calls `paint.setShadowLayer`. Otherwise it returns without touching the paint. The header comment and the method's own doc comment both describe exactly that.

The first gap is opacity. The shadow's alpha is `Math.round(opacityAnimation.getValue())` and nothing else. Nothing the caller knows, such as the opacity the whole layer is being drawn with, can reach the shadow. A layer fading from 255 to 0 therefore leaves a full-strength shadow behind. The second gap follows from the first: even if I add a parent alpha, the stale flag only flips when one of the animations reports a change. A parent alpha that moves on its own would be ignored until some keyframe happened to change.

The third gap is the paint. The no-op branch assumes the caller passes the same Paint every time. If a second paint is handed over (a stroke paint next to a fill paint, or a fresh Paint after the first is replaced) while nothing is stale, it gets no shadow at all. The computed values are gone because they live only in locals.

The fourth problem is a real arithmetic one. `Color.argb` shifts the alpha left by 24 without masking, so an out-of-range value wraps. setOpacityCallback multiplies whatever the caller's callback returns by 2.55. A callback returning 120 gives 306, and 306 is 0x132, whose low byte 0x32 becomes alpha 50. A shadow asked to be more opaque than full ends up faint. A negative value such as -3 shifts to 0xFD000000 and becomes alpha 253, almost fully opaque. Eased keyframes overshooting their range probably produce the same thing without any callback.

My plan is to split the work in two. A private updateShadow reads the animations and stores the results in fields: radius, the two offsets, and the shadow color with its alpha rounded and clamped to 0..255. applyShadow gains an overload taking a parent alpha. That value is clamped to 0..255 too, multiplied into the stored color's alpha, and set on the paint. The existing single-argument applyShadow stays and delegates with 255, so current callers compile and behave as before.

The decision to call setShadowLayer now rests on three conditions: the animations were stale, the paint differs from the last one, or the parent alpha differs from the last one. `lastParentAlpha` starts at -1 and `lastPaint` at null. `needsUpdate` still starts true, so the first call always both computes and sets. For a caller that keeps passing the same paint with the one-argument method, the second and later calls with nothing stale see the same paint and the same alpha 255 and do nothing. That is the behaviour the old doc comment promised, and I keep saying so in the new one.

I considered putting the parent alpha into the stale flag instead, setting needsUpdate whenever the alpha changes. That would recompute the trigonometry and re-read five animations just because the layer faded, and it would still not cover the different-paint case. Keeping computed values separate from the "set it on this paint" step handles both with plain comparisons. I also considered clamping inside the wrapper in setOpacityCallback. That would only cover callback values and not keyframe values, so the clamp belongs where the alpha is formed.

Some worked examples. With opacity 127.6, the old and new code both give alpha 128. Under parent alpha 255, 128 * 255 / 255 stays 128, so the default path is unchanged. Under parent alpha 128, the integer product gives 16384 / 255 = 64. With a callback returning 120, the old code produces alpha 50. The new code rounds 306, clamps it to 255, and a parent alpha of 255 keeps it at 255. The offsets are untouched: direction 90 with distance 10 still gives offsetX 10 and offsetY 0, so I carry that example comment over into updateShadow unchanged.

Edge cases are few. A parent alpha of 0 gives a fully transparent shadow color rather than clearing the shadow layer. This matches how the code treats an opacity of 0 today, and I leave it that way. Values above 255 or below 0 for parentAlpha are clamped rather than rejected, in line with the opacity clamp. Holding a reference to the last paint is harmless; it is only compared by identity. Alternating between two paints makes every call reapply, which is correct, because each paint needs the shadow.

Comments must follow. The class header says applyShadow "rebuilds the shadow layer once and clears the flag". That stays true of the computation but not of the setting step, which can now repeat, so I reword it. The needsUpdate comment says the first call "sets the shadow"; it now also computes it. The old applyShadow doc comment moves to the overload with the new conditions. The comment in setOpacityCallback says applyShadow rounds 127.5 to alpha 128. Rounding now happens before any parent alpha is applied, so I adjust that sentence.

Tests should pin down several things. A second call with the same paint and alpha and no animation change leaves the paint's shadow untouched. A change of parent alpha alone reapplies the shadow with a scaled alpha: 128 under 128 gives 64. A different paint receives the shadow without any animation change. An opacity callback returning 120 yields alpha 255 rather than 50, and one returning a negative value yields alpha 0. The one-argument applyShadow must keep producing exactly the colors it does today for in-range opacities.

@@ -1,9 +1,10 @@
 /*
  * Sets a paint's drop shadow from five keyframe animations (color, opacity, direction, distance,
  * blur), each created from DropShadowValues and registered on the layer. A change in any animation
- * marks the shadow stale and is forwarded to the outer listener. applyShadow then rebuilds the
- * shadow layer once and clears the flag. Value callbacks can override each animation, and opacity
- * callbacks are scaled to alpha.
+ * marks the shadow stale and is forwarded to the outer listener. applyShadow then recomputes the
+ * shadow values once and clears the flag, and sets the shadow layer again whenever the values were
+ * stale or the paint or parent alpha differ from the last call. Value callbacks can override each
+ * animation, and opacity callbacks are scaled to alpha.
  */
 package unnamed;
 import com.airbnb.lottie.value.LottieFrameInfo;
@@ -18,10 +19,22 @@
    public final Transformer3<Float, Float> distanceAnimation;
    public final Transformer3<Float, Float> blurAnimation;
    /**
-    * Starts true, so the first applyShadow call sets the shadow.
+    * Starts true, so the first applyShadow call computes and sets the shadow.
     */
    public boolean needsUpdate = true;
    public final Transformer3.Listener listener;
+   /**
+    * Shadow values computed from the animations the last time they were stale.
+    */
+   private float shadowRadius;
+   private float shadowOffsetX;
+   private float shadowOffsetY;
+   private int shadowColor;
+   /**
+    * Paint and parent alpha of the last applyShadow call; a change in either sets the shadow again.
+    */
+   private Paint lastPaint;
+   private int lastParentAlpha = -1;
 
    public DropShadowAnimator(Transformer3.Listener listener, com.airbnb.lottie.model.layer.a layer, DropShadowValues shadow) {
       this.listener = listener;
@@ -50,26 +63,53 @@
    }
 
    /**
-    * Does nothing while no animation has changed and leaves the paint as it is.
+    * Sets the shadow at full parent opacity; see applyShadow(Paint, int).
     */
    public void applyShadow(Paint paint) {
-      if(this.needsUpdate) {
+      this.applyShadow(paint, 255);
+   }
+
+   /**
+    * Sets the shadow on paint with its alpha scaled by parentAlpha, which is clamped to 0..255,
+    * for example the opacity of the layer being drawn. Does nothing while no animation has changed
+    * and paint and parentAlpha are the same as in the last call, leaving the paint as it is.
+    */
+   public void applyShadow(Paint paint, int parentAlpha) {
+      parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+      boolean stale = this.needsUpdate;
+      if(stale) {
          this.needsUpdate = false;
-         // direction is given in degrees
-         double direction = this.directionAnimation.getValue().floatValue() * 0.017453292519943295D;
-         float distance = this.distanceAnimation.getValue().floatValue();
-         // Example: direction 90 and distance 10 give offsetX = sin(pi/2)*10 = 10 and offsetY =
-         // cos(3pi/2)*10 = 0; direction 0 gives offsetX 0 and offsetY = cos(pi)*10 = -10, so 0
-         // degrees points up.
-         float offsetX = (float)Math.sin(direction) * distance;
-         float offsetY = (float)Math.cos(3.141592653589793D + direction) * distance;
-         int color = this.colorAnimation.getValue().intValue();
-         // The rounded opacity becomes the alpha while the RGB channels of the animated color are
-         // kept; for example, 127.6 becomes alpha 128.
-         color = Color.argb(Math.round(this.opacityAnimation.getValue().floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-         paint.setShadowLayer(this.blurAnimation.getValue().floatValue(), offsetX, offsetY, color);
+         this.updateShadow();
       }
 
+      if(stale || paint != this.lastPaint || parentAlpha != this.lastParentAlpha) {
+         this.lastPaint = paint;
+         this.lastParentAlpha = parentAlpha;
+         // Example: shadow alpha 128 under parent alpha 128 gives 128 * 128 / 255 = 64; parent
+         // alpha 255 keeps the shadow alpha unchanged.
+         int alpha = Color.alpha(this.shadowColor) * parentAlpha / 255;
+         int color = Color.argb(alpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+         paint.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, color);
+      }
+
+   }
+
+   private void updateShadow() {
+      // direction is given in degrees
+      double direction = this.directionAnimation.getValue().floatValue() * 0.017453292519943295D;
+      float distance = this.distanceAnimation.getValue().floatValue();
+      // Example: direction 90 and distance 10 give offsetX = sin(pi/2)*10 = 10 and offsetY =
+      // cos(3pi/2)*10 = 0; direction 0 gives offsetX 0 and offsetY = cos(pi)*10 = -10, so 0
+      // degrees points up.
+      this.shadowOffsetX = (float)Math.sin(direction) * distance;
+      this.shadowOffsetY = (float)Math.cos(3.141592653589793D + direction) * distance;
+      int color = this.colorAnimation.getValue().intValue();
+      // The rounded opacity, clamped to 0..255, becomes the alpha while the RGB channels of the
+      // animated color are kept; for example, 127.6 becomes alpha 128 and 306 becomes 255 instead
+      // of wrapping around to 50.
+      int alpha = Math.max(0, Math.min(255, Math.round(this.opacityAnimation.getValue().floatValue())));
+      this.shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      this.shadowRadius = this.blurAnimation.getValue().floatValue();
    }
 
    public void setBlurCallback(final ValueWrapper3<Float> callback) {
@@ -101,7 +141,8 @@
                if(value == null) {
                   value = null;
                } else {
-                  // Example: 50 becomes 127.5, which applyShadow rounds to alpha 128.
+                  // Example: 50 becomes 127.5, which rounds to alpha 128 before any parent alpha
+                  // scales it.
                   value = Float.valueOf(value.floatValue() * 2.55F);
                }
 
